Tapping the customer service hotline entry dials straight away as soon as the server answers. The user never sees the number, has no chance to back out, and a couple of quick taps each start their own request, so several calls can be launched in a row. The number should be shown with a choice to call it or cancel, and the call should only start on confirmation. While a lookup is pending, further taps on the hotline entry should have no effect. Failure toasts stay as they are.

Today the hotline entry goes from a click in widgetClick to requestGetServiceHotlineService. That method builds an HttpCallBackExt for HotLineBean and sends it through GetServiceHotlineService on mKJHttp. When onSuccess receives a successful bean with a non-empty hotline, it calls AppUtil.callPhone(aty, hotLine) at once. Every other outcome ends in a toast: the server's own message for a failure code, get_hot_line_fail for an empty number or a network failure, and parse_error for a parse failure.

Two things about the success path are uncomfortable. The user never sees the number before the dialer takes over, and cannot change their mind between tapping a text entry and a call starting. The comment before the request also says plainly that each tap on the hotline entry sends a new request. Nothing stops a second tap while the first request is still pending. Take two quick taps where the server answers both with hotline "12345678". Under the present lines that is two requests, two onSuccess runs and two callPhone calls. Depending on what callPhone does, that can mean two dial intents stacked on top of each other.

I want the successful answer to open a dialog. The customer_service title is already used for the title bar, and the number goes in the message. It gets the platform's ok and cancel buttons, and only the positive button calls AppUtil.callPhone with the number. The failure paths stay exactly as they are: the same toasts with the same strings, and no dialog. The one success branch swaps its direct call for showing the dialog. With the same "12345678" answer, a single tap now shows a dialog reading "12345678" under the customer service title. Nothing is dialed until ok is pressed, and cancel simply closes it.

For the double-tap problem I disable mHotLine just before the request is sent. I enable it again as the first statement of each callback: onSuccess, onFailure and onParseError. A disabled view does not deliver clicks, so the listener that the click = true binding installs never reaches widgetClick for a second tap while a lookup is in flight. I re-enable at the top of onSuccess, before the early return for an empty hotline, so that path also gives the entry back. With two quick taps, the second now lands on a disabled view, only one request goes out, and at most one dialog appears.

I considered keeping the fetched number in a field and skipping the request on later taps. That would change how fresh the number is and when the server is asked, and it is not what this screen needs. The real gap is confirmation and overlapping requests, not the cost of a request. I also considered a boolean flag for the pending state instead of disabling the view. Disabling the view does the same work and gives the user visual feedback that something is happening, without a second piece of state to keep in sync.

The dialog needs an Activity context. aty is already passed as a context to both the Intent and callPhone, and is probably the activity itself. I still build the dialog with MyServiceActivity.this to be unambiguous. The imports for android.app.AlertDialog and android.content.DialogInterface have to come in alongside the existing android imports. Everything else the dialog uses is either platform API or already called in this file.

The main edge case is that the answer can arrive after the user has left the screen. Showing a dialog on a finishing activity typically throws a window token exception. So the helper returns early when isFinishing() is true. In that case no toast is needed either, because the user has already moved on. The entry is still re-enabled first, which is harmless on a dying screen.

A dialog that is still showing when the activity is destroyed would leak its window. So I keep the dialog in a field, mCallDialog, and override onDestroy to dismiss it before calling super. Activity declares onDestroy as protected, and the base class here probably keeps it that way. I have to check that BasedKJActivity does not widen it to public, since a protected override would then not compile. The dismissal goes through a small helper that checks for null and isShowing and then clears the field. The same helper also runs before a new dialog is built. With the entry disabled during requests this should not be needed, but it keeps two dialogs from ever existing at once if the entry is somehow re-enabled early.

One consequence to be honest about is that the entry stays disabled until a callback runs. If the HTTP layer ever finished a request without calling onSuccess, onFailure or onParseError, the entry would stay greyed out for the rest of the screen's life. The callback class probably routes every outcome into one of those three, but that still needs checking against HttpCallBackExt. A hotLineBean that is null on success is also left to ReturnUtil.isSuccess, exactly as today.

The file header comment says the hotline is fetched "and then dials it", and that every non-usable outcome ends in a toast "instead of a call". Both become inaccurate, so the header now describes the dialog, the confirmation and the disabled state during a request. The comment before the request says each tap sends a new request, which is no longer true while one is pending, so it gets reworded around confirmation and the disabled entry. The comment inside onSuccess about failure codes still holds, since a failure code still shows the server's message and makes no call.

Callers are unaffected. The personal fragment starts the screen with a plain Intent to MyServiceActivity.class, and nothing about the class's public shape, its layout or its widgetClick routing changes. The online service entry and the back icon behave exactly as before.

A test should pin down a few behaviours. A successful answer with a number shows a dialog and does not dial until the positive button is pressed, and the negative button dials nothing. An empty hotline, a server failure code, a network failure and a parse error each show their existing toast with no dialog. The hotline entry is disabled between the click and any of those callbacks, and enabled again afterwards in every one of the four paths. An answer delivered after finish() does not try to show a dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Customer service screen with two entries: one opens OnlineServiceActivity, the other fetches the
- * service hotline from the server and then dials it. The request goes through
- * GetServiceHotlineService on the KJHttp created in initData, and every outcome other than a
- * usable number ends in a toast instead of a call. Clicks on both entries and on the title bar's
+ * service hotline from the server, shows it in a dialog and dials it only once the user confirms.
+ * The request goes through GetServiceHotlineService on the KJHttp created in initData, and every
+ * outcome other than a usable number ends in a toast instead of a dialog. The hotline entry stays
+ * disabled while a request is pending. Clicks on both entries and on the title bar's
  * back icon reach widgetClick through the click = true bindings and the listener set in
  * initWidget.
  */
 package com.quarero.tinber.ui.personal.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
     @BindView(id = R.id.txt_my_service_hotline, click = true)
     private TextView mHotLine;
     private KJHttp mKJHttp;
+    private AlertDialog mCallDialog;
 
     @Override
     public void initData() {
@@ -52,6 +56,12 @@
         setContentView(R.layout.activity_my_service);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCallConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 请求获取客服热线
      */
@@ -61,6 +71,7 @@
 
             @Override
             public void onSuccess(HotLineBean hotLineBean) {
+                mHotLine.setEnabled(true);
                 // The server can answer with a failure code; then its own message is shown and no
                 // call is made.
                 if (ReturnUtil.isSuccess(hotLineBean)) {
@@ -71,7 +82,7 @@
                         ViewInject.toast(getString(R.string.get_hot_line_fail));
                         return;
                     }
-                    AppUtil.callPhone(aty, hotLine);
+                    showCallConfirmDialog(hotLine);
                 } else {
                     ViewInject.toast(hotLineBean.getMessage());
                 }
@@ -79,17 +90,52 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                mHotLine.setEnabled(true);
                 ViewInject.toast(getString(R.string.get_hot_line_fail));
             }
 
             @Override
             public void onParseError() {
+                mHotLine.setEnabled(true);
                 ViewInject.toast(getResources().getString(R.string.parse_error));
             }
         };
-        // Nothing is dialed until this request answers through the callback; each tap on the
-        // hotline entry sends a new request.
+        // Nothing is dialed until this request answers and the user confirms the number. The
+        // hotline entry stays disabled until one of the callbacks above runs, so a second tap
+        // cannot start a parallel request and stack up several dialogs.
+        mHotLine.setEnabled(false);
         GetServiceHotlineService.getServiceHotline(mKJHttp, httpCallBack);
+    }
+
+    /**
+     * 显示热线号码，用户确认后才拨打
+     */
+    private void showCallConfirmDialog(final String hotLine) {
+        // The answer can arrive after the user has left this screen; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallConfirmDialog();
+        mCallDialog = new AlertDialog.Builder(MyServiceActivity.this)
+                .setTitle(R.string.customer_service)
+                .setMessage(hotLine)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.callPhone(aty, hotLine);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dismissCallConfirmDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
     }
 
     @Override
